On the recharge payment sheet, confirming Alipay leaves the button live while the order is still being created. A second tap asks for another order for the same bill, and each answer launches Alipay again. The user can also tick another payment type meanwhile, so Alipay opens although something else is selected. One confirmation should lead to one order. Until that order fails or Alipay reports back, the button should be disabled and the choice fixed, with a short message if the user tries to change it. After a failed order the user must be able to try again.

The confirm handler looks up the name resource of the picked type, and for R.string.zfb_pay it calls mViewModel.requestRechargeAliPay with the current togetherId. Nothing records that a request has gone out. The answer comes back later through alipayResult, and the success callback passes alipayResponeBody straight to requestAli. Between those two moments the sheet behaves as if nothing were happening.

Take a sheet with togetherId 42 and Alipay ticked, and a user on a slow connection who taps confirm twice. Today both taps pass the same check, so requestRechargeAliPay(42) runs twice. If both answers succeed and are delivered, requestAli runs twice with two response bodies, and the user faces a second payment screen for one bill. With the new behaviour the first tap marks the order as pending and disables the button, so the second tap does nothing and only one request for 42 goes out.

The second half of the problem is the list. Say Alipay is at position 0 and another enabled type is at position 1. The user confirms, then taps position 1 while the order is on its way. At present the tick moves and prePosition becomes 1, yet the Alipay answer still launches Alipay. The sheet then shows one type and charges through another. With the lock, the tap on position 1 gives a short toast, the tick stays at 0 and prePosition stays 0.

The cause in both cases is missing state, so I add one private boolean property, orderPending, beside prePosition. Its setter also switches the enabled state of rechargePayTypeBtnEnter, which keeps the flag and the button from drifting apart. The alternative of only disabling the button is weaker: the item listener would have to read the state of a view to know whether the choice is locked, and a click dispatched in code still reaches the listener of a disabled view. A time-based debounce is worse, because an order can easily take longer than any interval I pick.

I set the flag before calling requestRechargeAliPay, not after it. If a result were delivered during the call itself, setting it afterwards would overwrite the release and leave the button dead. The other branch of the handler, for R.string.wx_pay, only says the method is not open yet, so it must not lock anything, and the user can go on to choose Alipay straight away.

The release matters as much as the lock. When the order fails, the error callback clears the flag first and then shows whichever message it shows today, the server text for errCode "0" or the generic retry text otherwise. That generic text asks the user to try again later, so a button that stayed disabled would contradict it. After the failure the same type is still ticked and one tap starts a fresh order.

On success the flag stays up, because the payment itself is now under way and another confirmation is just as harmful then. I also set it explicitly in the success callback. If the sheet is recreated while an order is in flight, the new instance starts with the flag at false, and the answer probably reaches it through a view model that outlives the recreation. Setting it there locks the new sheet once Alipay is launched. A gap remains between the recreation and that answer. Saving the flag in the instance state would close it, but after process death it would restore a lock with no request behind it, so I leave that gap alone.

The final Alipay status ends the wait whatever its value, since the sheet toasts and dismisses for "9000" and for anything else. I clear the flag just before dismiss so that the instance does not carry a stale lock if it is shown again. The recharge order list builds a new sheet for each order from its payUserBillId, so that path starts clean anyway. This does rely on requestAli always producing a status, which still has to be checked in the view model.

In the item listener the new check goes after the test for the already selected position, so tapping the ticked row remains a silent no-op. It goes before the availability check, so a disabled row tapped during a pending order shows the pending message and not the balance one. That seems right, since no row can be chosen at that point. Outside a pending order the listener behaves exactly as it does now, and prePosition keeps its name, type and initial value of -1.

A test should confirm Alipay twice before any answer and expect a single request, then deliver an error and expect the button enabled and a further confirmation to produce a second request. Another should tap a different enabled row while the order is pending and expect prePosition and both ticks unchanged. A last one should confirm the type that is not open yet and check that the button stays enabled.

@@ -4,7 +4,9 @@
  * observed, and its response body is passed on to requestAli. A second observer receives the final
  * Alipay status, shows a toast and closes the dialog. togetherId comes from the fragment
  * arguments. prePosition is shared between the item click listener and the confirm button to track
- * the current choice.
+ * the current choice. orderPending is true while an Alipay order is being created or paid; during
+ * that time the confirm button is disabled and the choice cannot be changed, so one confirmation
+ * leads to one order. A failed order releases both again.
  */
 package com.mitania.mywallet.ui.fragment
 
@@ -52,6 +54,11 @@
             } else if (resourceIdId == R.string.zfb_pay) {
                 loge("支付宝 ${mViewModel.togetherId}")
                 // The outcome arrives through alipayResult, observed in createObserver.
+                // A disabled button can still receive a click dispatched in code, so the flag is
+                // checked here as well.
+                if (orderPending) return@setOnClickListener
+                // Set before the request, so that a result delivered at once can release it.
+                orderPending = true
                 mViewModel.requestRechargeAliPay(mViewModel.togetherId)
             }
 
@@ -62,8 +69,13 @@
     override fun createObserver() {
         mViewModel.alipayResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // Still pending while the user pays. Set again here because a recreated dialog may
+                // receive the result of an order that it did not request itself.
+                orderPending = true
                 mViewModel.requestAli(requireActivity(), it.alipayResponeBody)
             }, {
+                // No order was created, so the user may confirm again or pick another type.
+                orderPending = false
                 // An errCode of "0" shows the server's message; any other code shows a generic
                 // retry message.
                 if (it.errCode == "0") {
@@ -82,6 +94,8 @@
             } else {
                 requireContext().toast("支付失败")
             }
+            // Alipay has reported back, whatever the outcome, so nothing is pending any more.
+            orderPending = false
             dismiss()
         })
     }
@@ -117,6 +131,11 @@
             setOnItemClickListener { adapter, _, position ->
                 //如果点击的是当前选中的item直接不做处理
                 if (position == prePosition) return@setOnItemClickListener
+                //订单处理中，不允许切换支付方式
+                if (orderPending) {
+                    requireContext().toast("订单处理中，请稍候")
+                    return@setOnItemClickListener
+                }
                 val item: PayTypeEntity = adapter.data[position] as PayTypeEntity
                 item.apply {
                     //判断是否可用
@@ -148,6 +167,18 @@
      */
     var prePosition: Int = -1
 
+    /**
+     * 是否有支付宝订单正在处理
+     *
+     * True from the moment an order is requested until it fails or Alipay reports back. The confirm
+     * button follows this value, so it may only be set while the view exists.
+     */
+    private var orderPending: Boolean = false
+        set(value) {
+            field = value
+            mDatabind.rechargePayTypeBtnEnter.isEnabled = !value
+        }
+
     private fun initRv() {
         mDatabind.rechargePayTypeRv.apply {
             layoutManager = LinearLayoutManager(context)
